The WeChat clean animation screen runs through a delayed slide, a size reveal and a hand-off to the next page, but leaves no usable trace of how far it got. If the enter event arrives while the fragment is not visible, the hand-off is dropped silently and the user stays on the animation. We want logcat to show each step reached and how long the previous one lasted, flag steps that come out of order, explain a skipped hand-off, report slide views with no width, and state at teardown whether the hand-off happened. Screen behaviour must stay the same.

This screen is a chain of callbacks. initView posts sequenceTask with a delay of 2500 ms, the task starts the slides, the end of a slide fills in the texts, the Lottie view reports an enter event, and finishPage navigates and closes the activity. Each link depends on the one before it, and none of the places I am touching writes anything to logcat. When the chain stops, the screen simply keeps showing whatever it last drew.

The clearest gap is at the end of finishPage. The block that navigates and calls activity?.finish() closes without an else, so when its visibility condition fails the function returns having done nothing and said nothing. From outside, that looks the same as an enter event that never arrived, yet the two have different causes and would be fixed in different places.

There is already a StepRegistry.record call just before the finish, and I considered leaning on it. It takes the subtitle and two decoded strings, which gives me no natural slot for a width, a duration or a visibility state. What it does with its input lives elsewhere and may well be consumed by something that counts on the present set of records. I leave those calls exactly as they are and write to android.util.Log, which is the platform's own channel for this sort of question.

Scattered log lines would help a little, but the useful question is always how far this run got and what it was waiting for. So I keep one piece of state, the current stage, and route each step through moveToStage. The stages are CREATED, SCHEDULED, SLIDING, REVEALED, ENTERED and FINISHED, declared in the order a full run reaches them. Each message names the old stage, the new one, the milliseconds between them and a short detail.

Because the order is in the enum, the helper can also judge it. If the new stage is the direct successor of the current one, the message goes out at debug level. Otherwise it goes out as a warning that starts with "Out of order". That catches an enter event that fires before the reveal, a second enter event, and initView running again on the same instance. I only report these cases; refusing the transition would change what the screen does, and that is not what this work is for.

Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump while the screen is up. The timestamp starts at 0 and the helper treats that as having no predecessor, so the first message says 0 ms. I could read the clock in the field initialiser instead, but then merely constructing the fragment would call into the platform, and the unit test constructs it directly with new. A plain zero keeps construction as light as it is now.

Take a run where the random factor is 3000. The scan size is 3000 times 1024 times 1024, which is 3145728000 bytes. Under the present lines that number leaves no trace in logcat. With the new ones, assuming both views are 1080 pixels wide and the task fires on time, I get "SCHEDULED -> SLIDING after 2500 ms: scanSize=3145728000, slideView1.width=1080, slideLayout.width=1080". A much larger figure than 2500 points straight at a late task and not at the animation.

The widths are in that message for a reason. The slides travel by the negated width of each view, taken when the animators are first used, so a view that has not been laid out gives a travel of zero. The animation would then run its full time with nothing visibly sliding away, which is hard to tell from a drawing problem. A separate warning covers a width of 0 on either view. I read the widths at the start of startAnimationSequence, in the same synchronous pass that first touches the animators, so the logged values should be the ones the animators capture.

Placement matters in each step, because a callback could run synchronously inside the call that follows. SCHEDULED is logged before postDelayed, SLIDING before the animators are configured, and REVEALED before the progress view is shown and setTexts is called. If the Lottie view ever answers setTexts immediately with an enter event, the log still reads in the true order and raises no false warning.

The enter callback overwrites the description and title that the reveal has set, and those live in static fields shared by all instances. I therefore log before the two assignments, so the message holds both the reported pair and the pair being replaced. If the reveal stored 2.9 and GB and the view reports the same, the line shows both pairs equal. If the event comes first, from SCHEDULED, the replaced pair may be left over from an earlier run, and the out-of-order warning makes that suspicion easy to confirm.

For the skipped hand-off, saying that the fragment is not visible is only half an answer, since several conditions feed into that. describeVisibility spells them out: whether the fragment is added, whether it is hidden, whether it has a view, whether that view has a window token, and the view's own visibility value. A fragment hidden by its host gives "hidden=true" with the other values normal, while one whose view is off the window gives "attached=false". Today both cases end at the same closing brace with no difference at all. The view can be null there, so those reads use safe calls.

In the successful branch I set FINISHED after navigation has returned and before activity?.finish(). If navigation throws, the stage stays at ENTERED, which is the truth. Setting it ahead of the finish also means that teardown sees the hand-off as done, even if the host were destroyed promptly. The message says navigation is requested and not that the target opened, because nothing here confirms the latter.

In onDestroy I collect the state ahead of super.onDestroy, while the activity reference should still be available. A run that reached FINISHED gets a debug line. Any other gets an info line with the stage, whether the fragment is being removed, whether the activity is finishing and whether a configuration change is behind it. I choose info and not warning, because a user pressing back during the animation is ordinary. The teardown calls that follow are untouched.

The existing test expects the title to be "GB" and the description to match a digit from 1 to 4, a point and one more digit, and the setter calls that produce those remain. It does need checking that its environment supplies working Log and SystemClock classes; since it appears to drive real animation code, it probably does. New tests should pin that an enter event on a hidden fragment produces the skipped warning and no navigation, that an enter event straight after scheduling is marked out of order, that a zero width is reported, and that destruction before the enter event names the stage that was reached.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,57 @@
      * DelayedExecutor.
      */
     private val sequenceTask = Runnable { startAnimationSequence() }
+
+    /**
+     * This is the logcat tag for every message of this screen.
+     */
+    private val logTag = "WxCleanMiniFragment"
+
+    /**
+     * The stages are listed in the order a complete run reaches them. moveToStage relies on that
+     * order to recognise a stage that comes too early or comes again.
+     */
+    private enum class AnimationStage {
+        CREATED,
+        SCHEDULED,
+        SLIDING,
+        REVEALED,
+        ENTERED,
+        FINISHED
+    }
+
+    private var animationStage = AnimationStage.CREATED
+
+    /**
+     * This is the elapsedRealtime value of the last stage change. It is 0 until the first one.
+     */
+    private var stageEnteredAt = 0L
+
+    /**
+     * Records the next stage and logs it with the time spent in the current one. A stage that does
+     * not directly follow the current one is logged as a warning, but it is still accepted.
+     */
+    private fun moveToStage(next: AnimationStage, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        val spent = if (stageEnteredAt == 0L) 0L else now - stageEnteredAt
+        val message = "$animationStage -> $next after $spent ms: $detail"
+        if (next.ordinal == animationStage.ordinal + 1) {
+            Log.d(logTag, message)
+        } else {
+            Log.w(logTag, "Out of order, $message")
+        }
+        animationStage = next
+        stageEnteredAt = now
+    }
+
+    /**
+     * Lists the fragment and view state that isVisible depends on.
+     */
+    private fun describeVisibility(): String {
+        val root = view
+        return "added=$isAdded, hidden=$isHidden, hasView=${root != null}, " +
+            "attached=${root?.windowToken != null}, viewVisibility=${root?.visibility}"
+    }
 
 
     /**
@@ -153,6 +206,18 @@
     private fun startAnimationSequence() {
         // random size between 2000 and 5000 MB, in bytes
         val scanSize = (2000..5000).random(Random).toLong() * 1024 * 1024
+        val views = binding as FragmentWxCleanMiniNewBinding
+        val slideViewWidth = views.slideView1.width
+        val slideLayoutWidth = views.slideLayout.width
+        moveToStage(
+            AnimationStage.SLIDING,
+            "scanSize=$scanSize, slideView1.width=$slideViewWidth, slideLayout.width=$slideLayoutWidth"
+        )
+        // The animators take these widths as their travel on first access, so with a width of 0 the
+        // slide plays for its full duration without moving the view off to the left.
+        if (slideViewWidth == 0 || slideLayoutWidth == 0) {
+            Log.w(logTag, "A view to slide has no width, so it will not slide away")
+        }
         translationAnimator1.apply {
             startDelay = delayMillis
         }
@@ -179,6 +244,10 @@
                 // They are passed to setTexts in that same order.
                 setDescription(FileSizeUtils.formatSizes(scanSize, 1)[0])
                 setTitle(FileSizeUtils.formatSizes(scanSize, 1)[1])
+                moveToStage(
+                    AnimationStage.REVEALED,
+                    "description=${getDescription()}, title=${getTitle()}"
+                )
                 (binding as FragmentWxCleanMiniNewBinding).progressView.visibility = View.VISIBLE
                 (binding as FragmentWxCleanMiniNewBinding).lottieView.setTexts(
                     getDescription(),
@@ -213,7 +282,11 @@
                 .navigation()
             PrefsStore.putBoolean(StringDecoder.decode(""), false)
             StepRegistry.record(getSubtitle(), StringDecoder.decode(""), StringDecoder.decode(""))
+            // The stage changes before finish so that onDestroy sees the hand-off as done.
+            moveToStage(AnimationStage.FINISHED, "navigation requested, finishing the activity")
             activity?.finish()
+        } else {
+            Log.w(logTag, "Hand-off skipped, fragment is not visible: ${describeVisibility()}")
         }
     }
 
@@ -230,6 +303,7 @@
         // The spinners start immediately, and the slide-and-reveal sequence runs 2.5 s later on
         // DelayedExecutor.
         startInfiniteAnimations()
+        moveToStage(AnimationStage.SCHEDULED, "spinners started, slide sequence pending")
         DelayedExecutor.postDelayed(sequenceTask, 2500L)
     }
 
@@ -277,6 +351,12 @@
             // The values come from the Lottie view and replace the ones set in onAnimationEnd
             // before finishPage reads them.
             override fun onEnter(description: String, title: String) {
+                // This comes before the assignments so that the replaced texts can still be logged.
+                moveToStage(
+                    AnimationStage.ENTERED,
+                    "reported description=$description, title=$title, " +
+                        "replacing description=${getDescription()}, title=${getTitle()}"
+                )
                 setDescription(description)
                 setTitle(title)
                 finishPage()
@@ -285,6 +365,15 @@
     }
 
     override fun onDestroy() {
+        // The state is read before super.onDestroy, while the activity is still attached.
+        val teardownState = "stage=$animationStage, removing=$isRemoving, " +
+            "activityFinishing=${activity?.isFinishing}, " +
+            "changingConfigurations=${activity?.isChangingConfigurations}"
+        if (animationStage == AnimationStage.FINISHED) {
+            Log.d(logTag, "Destroyed after the hand-off: $teardownState")
+        } else {
+            Log.i(logTag, "Destroyed before the hand-off: $teardownState")
+        }
         super.onDestroy()
         rotationAnimator0.cancel()
         rotationAnimator1.cancel()
